The check-box dialog can select and report the wrong item. When rows shift because items are inserted or removed without a full rebind, a tapped row still reports the position it had at its last bind. The wrong row then becomes the selection and the select listener gets the wrong item. A tap should always select and report the item the user actually touched.

Each row's `OnCheckedChangeListener` is created in `bindData` and closes over the `position` argument of that bind. When the box is checked, it forwards exactly that captured value to the adapter's `OnItemCheckListener`. The adapter stores it as `checkedPosition`, calls `notifyDataSetChanged()` and reports `getItem(checkedPosition)`. The comment next to the forwarding call assumes every row is rebound before the next tap. That holds only while the list changes through `notifyDataSetChanged`. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. So any such notification on this adapter, probably through the base adapter's list helpers, leaves holders carrying positions that now belong to other items.

Here is a concrete case. The list holds A, B and C, all bound, and one item is inserted at index 0 with a range notification. The holder showing B still holds position 1, but B now sits at 2. When the user checks B, the present code sets `checkedPosition` to 1 and rebinds everything. A ends up checked, B unchecked, and `selectListener` receives A. With the fix, the holder asks for its live position at click time. That gives 2, so `checkedPosition` becomes 2, B stays checked, and B is reported.

The captured value could also be made fresh by forcing a full rebind on every data change. That would push the burden onto every caller and would still break whenever someone uses a range notification. The cleaner source is the holder itself. `getAdapterPosition()` from `RecyclerView.ViewHolder` returns where the row is right now. I use it instead of `getBindingAdapterPosition()` because it exists in every recycler version this code may build against. The bind-time `position` stays in use for drawing: `checkedPosition==position` decides the visual state during a bind, and that is correct because it runs while the row is being bound.

`getAdapterPosition()` can return a negative value (`NO_POSITION`). That happens when the row has just been removed, or after `notifyDataSetChanged()` has been called and no new layout pass has run yet. Reporting such a value would store a negative `checkedPosition` and call `getItem` with it. So the adapter's listener has to ignore any negative position before it touches `checkedPosition`. That row is about to be rebound or dropped anyway, so its box will be redrawn from the adapter's state. The existing rules stay as they are: unchecks are ignored, re-checking the selected row does nothing, and the public fields and the listener interface keep their signatures.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and check the row that shows the old second item. It should expect `checkedPosition` to equal the item's new index and the listener to receive that same item. A second case should deliver a check event with a negative position and expect `checkedPosition` to stay unchanged and no listener call. The existing case should still pass: starting from -1, checking row 2 selects row 2 and reports `getItem(2)`.

@@ -40,6 +40,12 @@
         holder.setItemCheckListener(new CheckBoxViewHolder.OnItemCheckListener() {
             @Override
             public void onItemChecked(View view, boolean isChecked, int position) {
+                // position is the row's adapter position at the time of the check. It is negative
+                // while the row has left the adapter and waits to be rebound; such events would
+                // point at no item, so they are ignored.
+                if (position<0){
+                    return;
+                }
                 // Unchecks are ignored, and checking the row already selected does nothing, so the
                 // listener fires once per change. For example, starting from -1, checking row 2
                 // sets checkedPosition to 2, rebinds all rows and reports getItem(2).
@@ -101,9 +107,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (itemCheckListener !=null){
-                        // position is the one captured at this bind; notifyDataSetChanged rebinds
-                        // the row and refreshes it.
-                        itemCheckListener.onItemChecked(compoundButton,isChecked,position);
+                        // Rows shift when items are inserted or removed without a full rebind, so
+                        // the position captured at this bind may name another item by now. Report
+                        // the holder's current adapter position instead; notifyDataSetChanged
+                        // then rebinds the row and refreshes it.
+                        itemCheckListener.onItemChecked(compoundButton,isChecked,getAdapterPosition());
                     }
                 }
             });
